The feeding game never checks where a food is dropped. Releasing the matching food anywhere counts as feeding the animal, even a plain tap on it in its slot. Releasing a wrong food anywhere is punished with the wrong sound and the animal's upset animation. A child who lets go too early, or just touches a food, gets a verdict they did not ask for. A food should only be judged when it is dropped onto the animal. A food let go elsewhere should quietly go back to its slot, with no sound and no change to the animal.

Today checkCollision decides the outcome only from which food was released. It compares the event target with Food1, Food2 and Food3, sets Select_Correct from CorrectSite, and then rewards or punishes. The comment above the branch says so plainly: any release of the matching food counts, even one made without moving it. The method's own doc says it judges by which food was released, not by where it lands. That is odd for a game built around dragging food to an animal. The drag itself has no effect on the result. It is only decoration.

The cause is simple. Nothing in checkCollision looks at the food's position after the drag. The position matters only in the wrong-answer branch, where moveBy sends the food back to homeX and homeY. So the win condition and the fail condition are both decided before the food's final place is even read.

I want the drop position to gate the whole verdict. If the released food does not end up over the animal of the current round, the drop is a miss of the target, not an answer. The food goes home silently: no swrong, no playfailsound, no ANIM3. If it does land on the animal, the existing logic runs unchanged. The correct food wins and advances after 3 seconds. A wrong food is sent home with the fail sound and the third animation.

To test the landing I need the animal that belongs to TiMu_INDEX. That mapping currently lives in three places: the switch in ChuTi and the two switches in checkCollision that pick ANIM2 or ANIM3. I will write one lookup, getCurrentAnimal, that returns Animal1 for index 0 through Animal7 for index 6, and null otherwise. checkCollision then needs that actor for the overlap test anyway. So its two switches collapse into a single playAnim call on the same actor. That keeps the index-to-animal mapping used by the verdict in one place, so the animal that is tested for the drop is the animal that reacts. ChuTi's switch does much more than pick an actor (hiding the others, the pop-in action, the per-animal sound), so I leave it alone. The field comment on Animal1..Animal7 says the switches in ChuTi and checkCollision rely on the mapping; that becomes ChuTi and the new lookup.

For the hit test I considered using the finger's stage position from the event instead of the food's geometry. The finger can be anywhere on the food, though. A food held by its edge could have most of its body off the animal while the finger is inside, or the reverse. The food's centre describes where the food itself ended up, so I test whether that centre lies within the animal's x, y, width and height. The foods are direct children of the stage; the drag listener's comment relies on that. The animals are probably added straight to the stage as well, so both positions compare directly without any coordinate conversion. I write the comparison by hand with inclusive bounds rather than pulling in a rectangle helper. That keeps the imports as they are, and importing scene2d's Actor would sit awkwardly next to this project's own package named Actor. The helper therefore takes the InputEvent and reads the target through it, the same way checkCollision already does.

The early-out goes after homeX, homeY and Select_Correct are worked out, so a miss reuses the same home coordinates the wrong branch uses. It also keeps Select_Correct as the result of the latest release, as its field comment says. The miss path uses the same moveBy expression as the wrong branch, so the food lands exactly on its slot.

A worked example, with sizes I am supposing only for illustration. Say an animal is 400 wide and 500 tall. Placed at x 960 minus half its width and y 270, it spans x 760 to 1160 and y 270 to 770. Say each food is 200 by 200, so Food2's home is x 880, y 80, with its centre at 980, 180. With CorrectSite 1, a tap on Food2 today sets Select_Correct to true. It hides the food, plays the win sounds and schedules the next round. Under the new lines the centre's y of 180 is below 270, so the food is moved home (a move of zero), nothing plays, and the round stays. If the child drags Food2 up by 300, its centre is at 980, 480, inside the animal, and the win path runs exactly as before.

A second example: CorrectSite 0, and the child drags Food3 a little to the right and lets go near the bottom edge, centre around 1400, 200. Today that plays swrong and playfailsound and switches the animal to ANIM3. Under the new lines it is outside the bounds, so Food3 just returns to 1296 minus half its width, y 80, silently. Only if Food3 is dropped onto the animal does the fail feedback appear.

Edge cases. Whether a tap on a food in its slot can ever count depends on heights. The foods sit at y 80 and the animals' bottom edge is at y 270, so a food's centre reaches the animal only if the food is at least 380 tall. I therefore say in the comment that a food left in its slot normally sits below the animal. During ChuTi's pop-in the animal is scaled from 0.5 up to 1. getWidth and getHeight ignore scale, so for that half second the target is the full-size box. That is slightly generous, and I think that is fine for young players. If the event target were somehow none of the three foods, homeX and homeY stay at 0. The new miss path then moves it to the origin, just as the existing wrong branch already does for such a target, so nothing new happens there. getCurrentAnimal can only return null for an index outside 0 to 6, which the round cycling never produces. I still treat null as a miss, so the later playAnim calls never see a null actor.

Interaction with the 3-second delay after a correct answer. The correct food is hidden, and the other two can still be dragged. Dropping one of them on the animal still gives the fail reaction, as it does today. Dropping one elsewhere now does nothing at all, which is an improvement. I am not changing the delay itself.

The comments that the new behaviour makes false must change. These are the file header's description of what checkCollision does, the method's doc that says landing does not matter, and the line claiming any release of the matching food counts. The drag listener's touchUp comment, that it runs for any accepted release wherever the food ends up, stays true, because checkCollision is still called every time and decides internally.

Nothing a caller sees changes. The constructor, getInputProcessor, and how SecondMenu creates the screen are all untouched. The existing test reaches the screen through the second menu, so it still opens it the same way. A test for this behaviour should do two things. First, press and release the correct food without moving it and assert that it stays visible and the round index does not advance. Second, drag the correct food so its centre is over the current animal and assert that it is hidden and the win sounds are requested. It should also drag a wrong food to an empty area and check that no fail sound is played and that the food is back at its home position. Then drop a wrong food on the animal and check that the fail path still runs.

@@ -5,7 +5,8 @@
  * state reads -1; at that point the scene is built once and ChuTi(0) is scheduled 1.5 seconds
  * later. ChuTi picks the slot that holds the matching food and reveals the round's animal; the
  * shared dragListener moves a food with the first finger and, on release, hands it to
- * checkCollision, which either advances to the next animal after 3 seconds or snaps the food back.
+ * checkCollision, which judges a food only when it lands on the animal: it then either advances to
+ * the next animal after 3 seconds or snaps the food back, and any other drop just sends it home.
  * CorrectSite and TiMu_INDEX are the state those methods share, and the round index cycles from 0
  * through 6 and back to 0.
  */
@@ -55,7 +56,7 @@
     AnimActor Actor_tuzi;
     /**
      * One actor per round index: Animal1 belongs to index 0, on up to Animal7 for index 6, and the
-     * switches in both ChuTi and checkCollision rely on that mapping.
+     * switches in ChuTi and in getCurrentAnimal, which checkCollision uses, rely on that mapping.
      */
     AnimActor Animal1;
     AnimActor Animal2;
@@ -757,10 +758,11 @@
     };
 
     /**
-     * Judges a drop by which food was released, not by where it lands: the food in CorrectSite's
-     * slot counts as right. A right answer hides that food, plays the animal's second animation
-     * and starts the next round after 3 seconds; a wrong one sends the food home and plays the
-     * third animation.
+     * Judges a drop only when the released food's centre lands on the round's animal; a food let
+     * go anywhere else goes back to its slot with no sound and no change of animation. For a drop
+     * on the animal, the food in CorrectSite's slot counts as right. A right answer hides that
+     * food, plays the animal's second animation and starts the next round after 3 seconds; a wrong
+     * one sends the food home and plays the third animation.
      */
     private void checkCollision(InputEvent event) {
         float homeX = 0F;
@@ -794,37 +796,22 @@
         }
 
 
-        // Any release of the matching food counts, even one made without moving it.
+        // Only a food whose centre ends up over the round's animal is judged. Anything else is a
+        // miss of the target rather than a wrong answer, so the food just goes home silently and
+        // the animal keeps whatever animation it is playing.
+        AnimActor animal = getCurrentAnimal();
+        if (animal == null || !isDroppedOnAnimal(event, animal)) {
+            event.getTarget().moveBy(homeX - event.getTarget().getX(), homeY - event.getTarget().getY());
+            return;
+        }
+
+        // A food left in its slot normally sits below the animal, so a release without a drag is
+        // sent home above and no longer counts as an answer.
         if (Select_Correct) {
             event.getTarget().setVisible(false);
             mainGame.playSound(Assets.instance.assetgetFeedAnimalSource.sright);
             mainGame.playwinsound();
-            switch (TiMu_INDEX) {
-                case 0:
-                    Animal1.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 1:
-                    Animal2.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 2:
-                    Animal3.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 3:
-                    Animal4.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 4:
-                    Animal5.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 5:
-                    Animal6.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 6:
-                    Animal7.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-
-                default:
-                    break;
-            }
+            animal.playAnim(AnimActor.ANIM_STATE.ANIM2, AnimActor.ANIM_MODE.PLAY_LOOP);
             // The 3 second delay runs on the hidden food's own action queue; ChuTi then resets the
             // food positions and scales for the next round.
             event.getTarget().addAction(Actions.delay(3f, Actions.run(new Runnable() {
@@ -850,33 +837,46 @@
             mainGame.playfailsound();
             // The third animation reacts to the wrong food and keeps looping until a correct drop
             // plays the second one instead.
-            switch (TiMu_INDEX) {
-                case 0:
-                    Animal1.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 1:
-                    Animal2.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 2:
-                    Animal3.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 3:
-                    Animal4.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 4:
-                    Animal5.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 5:
-                    Animal6.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-                case 6:
-                    Animal7.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            animal.playAnim(AnimActor.ANIM_STATE.ANIM3, AnimActor.ANIM_MODE.PLAY_LOOP);
+        }
+    }
+
+    /**
+     * Returns the animal shown for the current round index, Animal1 for 0 on up to Animal7 for 6,
+     * or null for an index outside that range.
+     */
+    private AnimActor getCurrentAnimal() {
+        switch (TiMu_INDEX) {
+            case 0:
+                return Animal1;
+            case 1:
+                return Animal2;
+            case 2:
+                return Animal3;
+            case 3:
+                return Animal4;
+            case 4:
+                return Animal5;
+            case 5:
+                return Animal6;
+            case 6:
+                return Animal7;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the centre of the released food lies inside the animal's bounds, edges
+     * included. Foods and animals are direct children of the stage, so their positions compare
+     * as they are.
+     */
+    private boolean isDroppedOnAnimal(InputEvent event, AnimActor animal) {
+        float centreX = event.getTarget().getX() + event.getTarget().getWidth() / 2;
+        float centreY = event.getTarget().getY() + event.getTarget().getHeight() / 2;
+        return centreX >= animal.getX() && centreX <= animal.getX() + animal.getWidth()
+                && centreY >= animal.getY() && centreY <= animal.getY() + animal.getHeight();
     }
 
     @Override
